The policy entity hands out its internal Date objects and keeps whatever Date objects it is given. A caller that adjusts a returned start date, or reuses and changes a Date after passing it in, silently changes the insured period or insert time held by the entity. Because equality covers every field, that also changes its hash code behind any HashSet or HashMap holding it. The three date fields (start, end and insert time) should be isolated from outside changes, keep null as null, and keep the same values and types callers get today.

Today getStartDate, getEndDate and getInsertTimeForHis return the stored field directly. The setters for the same three fields assign the caller's reference directly. java.util.Date is mutable, so the entity and whoever touched the date last share one object. The comment above getStartDate already says this: a caller that changes the returned object changes the entity too. That comment describes the weakness, it does not guard against it.

This matters more than in most beans. The class is annotated with @EqualsAndHashCode over all fifteen fields, and the class comment warns that changing a field after putting an instance in a HashSet breaks the lookup. With shared dates, a field can change without any setter being called. Code that shifts a returned end date by a day to compute a display value, or a service that builds several entities from one reused Date and moves it forward between rows, alters entities it believes it has finished with. The policy period is what this row is about, so the start and end dates being corrupted by unrelated code is a real correctness bug for this entity.

A concrete case: a caller creates Date d = new Date(0), calls setStartDate(d), then calls d.setTime(86400000L) to reuse d for the next row. Under the present lines, getStartDate().getTime() on the first entity now yields 86400000, one day later than what was set. Under the new lines, the setter stores its own copy, so the entity still yields 0. A second case: entity.getEndDate().setTime(0L). Today the entity's end date becomes the epoch, and its hash code changes with it. Afterwards the getter hands out a fresh object, so the entity's end date and hash code stay as they were.

I want copies on both sides, in the getters and in the setters. Copying only in the getters would still let a caller keep the reference it passed in and mutate the field. Copying only in the setters would still expose the stored object through the getters. The fields must be sealed on both paths. MyBatis-Plus populates entities through their setters when setters exist, so rows read from t_user_sync_policy probably go through the same copying setter. That costs one small allocation per date per row, which is negligible next to the query.

How to copy is the one real choice. The obvious form is new Date(date.getTime()), but the driver probably hands back java.sql.Timestamp instances for these columns. new Date(getTime()) would turn a Timestamp into a plain Date and drop any nanoseconds beyond the millisecond. That changes the runtime type that getters return today. Date.clone copies every field of the actual object, so a Timestamp stays a Timestamp with its nanos intact, and a plain Date stays a plain Date. Callers therefore get the same type and value they get now, just not the same instance. I put this in one private static helper, copyOf, and all six accessors use it, so the choice is made once and its reason is written down once.

Null must survive. The sumQuantity comment already notes that NULL columns read back as null. An unset date or a NULL start_date should likewise read back as null, not throw. The helper returns null for null and clones otherwise. The setters keep accepting null without complaint, as the setPolicyNo comment says every setter does. I add no validation, such as requiring the end date to be after the start date, because nothing here asks for it and it would change what callers can pass today.

The chained setter style stays as it is. Each of the three date setters still returns this, so an expression like new UserSyncPolicy().setPolicyNo(a).setStartDate(d) still yields one object with both values set. The method names, parameter types and return types do not change. The controller and service that return List<UserSyncPolicy> inside ResultVO keep compiling and serialize the same values. The test that builds an array of two fresh instances is unaffected, since fresh instances have null dates and copyOf leaves null alone.

The helper is named so it does not look like a bean property. It is private and static and has no get or set prefix, so neither MyBatis-Plus's reflector nor a JSON serializer will treat it as a column or attribute. The @DateTimeFormat annotation stays on the insertTimeForHis field, so Spring's text parsing for that field is unchanged. Spring builds the Date, then the setter copies it.

Equality and hashing keep working by value. The generated equals and hashCode probably read the dates through the getters, which now return clones. Date.equals compares by time, so two entities with equal dates stay equal, and the hash code is the same as before for the same values. What changes is that the hash code can no longer move without a setter call, which is exactly what the class comment assumes.

One comment needs mending because the change makes it false. The comment on getStartDate says a caller that changes the returned object changes the entity. That becomes untrue and is rewritten to say a copy is returned and null still reads back as null. The comment on setInsertTimeForHis is about the DateTimeFormat pattern, and that part stays true, but I extend it to say the setter stores a copy like the other date setters. I add a short comment on setStartDate, next to the existing setter comments, that states the copying rule for all three date setters. The helper gets a comment saying why it uses clone rather than rebuilding from getTime.

Among the alternatives the file itself suggests, switching the fields to an immutable type such as LocalDateTime would remove the problem entirely. It would also change the getter and setter types that the controller, service and mapper rely on, and the JSON shape sent to the mini program, so I keep Date. Simply documenting the hazard more loudly is what the current comment already does, and it has not made the hazard go away.

A test should pin down five things. Mutating a Date after passing it to each of the three setters leaves the entity's value unchanged. Mutating the object returned by each getter leaves the next getter call unchanged. The hash code of an entity is stable across such mutations. Setting null and reading it back gives null. Setting a java.sql.Timestamp with nonzero nanos gives back a Timestamp with the same nanos that is a different instance.

@@ -166,15 +166,16 @@
 	}
 	
 	/**
-	 * The stored Date is returned as is, and Date is mutable, so a caller that changes the
-	 * returned object changes this entity too.
+	 * Returns a copy of the stored Date, because Date is mutable: a caller that changes the
+	 * returned object leaves this entity, and its hash code, untouched. The same holds for the
+	 * end date and the insert time. A NULL column still reads back as null.
 	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 	
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	
 	public String getInsureStatus() {
@@ -182,7 +183,7 @@
 	}
 	
 	public Date getInsertTimeForHis() {
-		return insertTimeForHis;
+		return copyOf(insertTimeForHis);
 	}
 	
 	/**
@@ -245,13 +246,18 @@
 		return this;
 	}
 	
+	/**
+	 * Stores a copy of the given Date, so a caller that reuses or changes its own object afterwards
+	 * does not move the start of the insured period. The end date and the insert time are copied
+	 * the same way. Null is still accepted and stored as null.
+	 */
 	public UserSyncPolicy setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 		return this;
 	}
 	
 	public UserSyncPolicy setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 		return this;
 	}
 	
@@ -262,10 +268,20 @@
 	
 	/**
 	 * Only this date carries a DateTimeFormat pattern, so Spring parses text for it as yyyy-MM-dd
-	 * HH:mm:ss, while the start and end dates fall back to default conversion.
+	 * HH:mm:ss, while the start and end dates fall back to default conversion. Like the other date
+	 * setters, it stores a copy of the parsed or given Date rather than the caller's object.
 	 */
 	public UserSyncPolicy setInsertTimeForHis(Date insertTimeForHis) {
-		this.insertTimeForHis = insertTimeForHis;
-		return this;
+		this.insertTimeForHis = copyOf(insertTimeForHis);
+		return this;
+	}
+	
+	/**
+	 * Copies a date through clone, so a java.sql.Timestamp handed over by the driver keeps its type
+	 * and nanoseconds; rebuilding it from getTime would turn it into a plain Date and drop them.
+	 * Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
